The weight history cards can show weights in the wrong unit. The adapter looks up the user's unit preference once, when it is created, and keeps using that answer for as long as it lives. If the user switches between kilograms and pounds while the adapter is still in use, the history keeps showing the old unit, or a mix of old and new, until the adapter is rebuilt. The cards should always follow the unit currently chosen in the preferences. The screen that owns the list also needs a way to ask for the cards to be redrawn when that choice changes.

The adapter reads the unit once. The constructor builds a `UnitPreferences` from the context and copies `settings.getDefaultUnit()` into the private field `unitMode`. From then on `onBindViewHolder` branches on `unitMode == 1`. When it is 1 it calls `bind` with the raw amount, and otherwise it calls `bindInPounds`, passing the same `settings` object along. Nothing ever reads the preference again, so `unitMode` is a snapshot taken at construction time.

That snapshot goes stale. The owning fragment keeps the adapter in a public `adapter` field and builds it once from the repository's weights. An adapter object can therefore probably outlive a trip to the settings screen and be handed back to a list later. Suppose the user first has the unit that makes `getDefaultUnit()` return 1, then switches to pounds. `unitMode` is still 1, so every card is bound through `bind` and shows the unconverted amount, even though the user asked for pounds. The reverse switch has the same problem. There is also a quieter inconsistency: `bindInPounds` receives the live `settings` object while the branch choosing it uses the old cached value, so the two can disagree about which unit is active.

The fix is not simply to call `settings.getDefaultUnit()` inside `onBindViewHolder` for every card. RecyclerView binds cards lazily, only as they scroll into view or get recycled. If the preference changes while some cards are already on screen, fresh reads at bind time would leave the visible cards in the old unit and draw the next ones in the new unit, which gives a mixed list. The cached field is actually useful, because it keeps every card of one pass in the same unit. What is missing is a defined moment to refresh that cache, followed by a full redraw when the value really changed.

I will use two such moments. The first is `onAttachedToRecyclerView`. When the adapter is attached to a list, that list has no cards bound from this adapter yet. Re-reading the unit there means everything drawn afterwards uses the current preference, and no explicit notification is needed. This covers a reused adapter being set on a newly created list after returning from settings. The second is a public `refreshUnitMode()` method for the fragment to call, for example when it becomes visible again. It re-reads the preference, compares it with the cached value, and only when they differ stores the new value and calls `notifyDataSetChanged()`, so every card is rebound in one consistent pass. It returns whether anything changed, so the caller can tell that a redraw is coming. When nothing changed it does nothing, which avoids needless full rebinds. The fragment is not required to call it: the existing call site in the fragment stays exactly as it is and compiles unchanged, and the constructor signature does not move.

The read itself moves into a small private `readUnitMode()` helper. The constructor, the attach hook and the refresh method all use it, so the three places cannot drift apart in how they interpret the preference. The constructor still sets `settings` before reading, so the helper never sees a null `settings`. I keep the existing `//Set which unit was selected` comment there because it is still accurate.

On comments: the constructor's javadoc currently describes only the list, the fragment and the context. I will add a line saying the unit is read at construction and again whenever the adapter is attached to a list. I will also document the `unitMode` field. The only thing the code says about the value 1 is that it selects the non-pound `bind` path, so the comment will say exactly that and nothing more. The `//Fill the card` comment in `onBindViewHolder` stays true, because binding still branches on the cached field exactly as before.

Here is a worked example. An adapter is created while `getDefaultUnit()` returns 1. The user then selects pounds, so the preference now returns something other than 1, and the fragment's view is recreated with the same adapter. Today the list keeps calling `bind(currentItem.getAmount(), date, weekday)` for every card and shows the unconverted figures. With the change, `onAttachedToRecyclerView` reads the new value before any card is bound, the branch falls through to `bindInPounds(..., settings)`, and every card shows pounds. In a second case the list is still on screen and the fragment calls `refreshUnitMode()` after the switch. Today there is no such hook, and the visible cards stay in the old unit. With the change, the method sees the difference, updates `unitMode`, returns true and triggers a rebind of all positions in the new unit. If the fragment calls it again with no change in between, it returns false and triggers no redraw.

A test should pin down three things. First, an adapter constructed under one unit and then attached after the preference changed binds its cards through the new path. Second, `refreshUnitMode()` returns true and notifies observers exactly once when the unit differs. Third, it returns false and does not notify when the unit is unchanged. An adapter data observer registered in the test can count the notifications.

@@ -27,10 +27,15 @@
     private Context context;
     private WeightHistoryFragment fragment;
     private UnitPreferences settings;
+    /**
+     * Unit selected in the preferences when the cards were last (re)loaded;
+     * 1 means the cards are shown without conversion to pounds.
+     */
     private int unitMode;
 
     /**
      * Create a new adapter given the weight records to details.
+     * The unit is read from the preferences now and again whenever the adapter is attached to a list.
      * @param itemList The list of weight records to details.
      * @param background The background where the card will be added.
      * @param mContext The context used by the cards.
@@ -42,12 +47,43 @@
 
         //Set which unit was selected
         settings = new UnitPreferences(context);
-        unitMode = settings.getDefaultUnit();
+        unitMode = readUnitMode();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        //The selected unit may have changed while the adapter was not attached
+        unitMode = readUnitMode();
+    }
+
+    /**
+     * Reload the unit selected in the preferences and redraw all the cards if it changed.
+     * @return true if the unit changed and the cards will be redrawn, false otherwise.
+     */
+    public boolean refreshUnitMode() {
+        int selected = readUnitMode();
+        if (selected == unitMode) {
+            return false;
+        }
+
+        unitMode = selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Read the unit currently selected in the preferences.
+     * @return The selected unit.
+     */
+    private int readUnitMode() {
+        return settings.getDefaultUnit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
